Saving a room's group layout always sends every group the caller passes, including groups that have no members left. The server then gets entries with an empty member list, which keeps groups nobody is in. Callers that want to save only the groups that actually hold users currently have to filter the list themselves before building the request. The save request should accept an optional choice to leave out groups without users. Existing callers must see no difference: by default, every group is still sent exactly as today.

Today the request builds its parameter map in the constructor and fills the "groups" entry from buildGroupsJson(infoList). That method loops over every CCGroupInfo and always emits an object with "groupName" and a "userIds" array. There is no if statement anywhere in the loop. A group whose getUserList() is empty therefore still becomes {"groupName": name, "userIds": []}. The only way to avoid sending such a group is for the caller to prune the list before constructing the request. That is awkward, because the request object is the one turning groups into the payload.

The natural place for this choice is the builder, since it already decides what each group looks like on the wire. I plan to add a boolean, skipEmptyGroups, to buildGroupsJson. When it is true, a group whose user list is empty produces no object and the loop simply continues. The flag reaches the builder through a new constructor that takes it just before the callback. The existing eight-argument constructor stays and delegates to the new one with false, so the current call site keeps compiling and keeps sending exactly what it sends now. That call site passes the callback as an anonymous class in the eighth position. The new constructor has nine parameters, so overload resolution is unambiguous.

I considered filtering inside the constructor by building a pruned copy of infoList before calling the builder. It would work, but it spreads the payload logic over two places and allocates a second list for no gain. Putting the check in the loop keeps one spot responsible for the JSON shape. I also considered a setter on the request. That cannot work here, because onPost fires from the constructor, before any setter could run. So the option has to be a constructor argument.

Inside the loop, I fetch the user list before building the JSONObject, so the skip decision comes before any object is created. The check is written as skipEmptyGroups && userList.isEmpty(). With the flag false, the condition short-circuits and isEmpty() is never called. Behaviour for the default path is then identical to the present lines, including the existing precondition that each user list is non-null. A null user list would still fail on userList.size() as it does now. With the flag true, a null list would fail one step earlier, on isEmpty(). Either way the documented requirement that user lists be non-null is unchanged, and I am not adding null guards.

Here is an example. Suppose infoList holds group "A" with users u1 and u2, and group "B" with no users. Under the present lines, and under the new lines with the flag false, "groups" is [{"groupName":"A","userIds":["u1","u2"]},{"groupName":"B","userIds":[]}]. With the flag true, it is [{"groupName":"A","userIds":["u1","u2"]}]. If every group is empty and the flag is true, the result is an empty array, the same shape an empty infoList already gives. The JSONException fallback still returns null in every case.

Nothing else in the map changes. The key names, the way the constructor's arguments are placed under them, the URL, and the listener handling all stay as they are. The wire format for groups that are sent is untouched, so the server sees nothing new apart from fewer entries when the caller asks for it.

Several comments have to follow the change. The class comment says the constructor turns "the group list" into a JSON array, which is no longer the whole story when empty groups can be dropped. The comment on the "groups" put needs to mention the flag. The builder's Javadoc should state what happens to empty groups under each setting.

A test should pin down three things. With the flag false, an empty group still appears with an empty "userIds" array. With the flag true, it is absent, and the other groups keep their order and contents. The eight-argument constructor should produce the same payload as the new one called with false.

@@ -1,7 +1,8 @@
 /*
  * Saves a room's group layout by POSTing to the group save endpoint as soon as the object is
  * built. The constructor fills a parameter map, turns the group list into a JSON array through
- * buildGroupsJson, and hands the map to onPost with this object as the listener. Results and
+ * buildGroupsJson (optionally leaving out groups that have no users), and hands the map to
+ * onPost with this object as the listener. Results and
  * failures are forwarded unchanged to the callback given to the base class, and cancellation is
  * ignored.
  */
@@ -22,6 +23,16 @@
 public class CCGroupSaveRequest extends CCBaseRequest implements RequestListener {
     public CCGroupSaveRequest(int groupType, int talkScope, String mobile, String accountId,
                               String roomId, String userId, List<CCGroupInfo> infoList, CCRequestCallback<JSONObject> ccRequestCallback) {
+        this(groupType, talkScope, mobile, accountId, roomId, userId, infoList, false, ccRequestCallback);
+    }
+
+    /**
+     * Same as the constructor above, but when skipEmptyGroups is true, groups whose user list is
+     * empty are left out of the saved layout instead of being sent with an empty "userIds" array.
+     */
+    public CCGroupSaveRequest(int groupType, int talkScope, String mobile, String accountId,
+                              String roomId, String userId, List<CCGroupInfo> infoList, boolean skipEmptyGroups,
+                              CCRequestCallback<JSONObject> ccRequestCallback) {
         super(ccRequestCallback);
         String url = NetConfig.BASE_URL + "/cloudclass-core-api/api/room/group/save";
         Map<String, Object> paramsMap = new HashMap();
@@ -32,22 +43,28 @@
         paramsMap.put("accountId", userId);
         paramsMap.put("liveId", roomId);
         // The value is a JSONArray, or null if building it hit a JSONException. infoList and each
-        // group's user list must be non-null, or the loops throw.
-        paramsMap.put("groups", buildGroupsJson(infoList));
+        // group's user list must be non-null, or the loops throw. With skipEmptyGroups set, groups
+        // without users are not part of the array.
+        paramsMap.put("groups", buildGroupsJson(infoList, skipEmptyGroups));
         onPost(url, paramsMap, this);
     }
 
     /**
      * Builds one object per group: a group with users u1 and u2 becomes {"groupName": name,
-     * "userIds": ["u1","u2"]}. An empty list gives an empty array.
+     * "userIds": ["u1","u2"]}. An empty list gives an empty array. When skipEmptyGroups is true,
+     * a group with no users produces no object, so a list of only empty groups gives an empty
+     * array too; when it is false, such a group is sent with an empty "userIds" array.
      */
-    private JSONArray buildGroupsJson(List<CCGroupInfo> infoList) {
+    private JSONArray buildGroupsJson(List<CCGroupInfo> infoList, boolean skipEmptyGroups) {
         try {
             JSONArray jsonArray = new JSONArray();
             for (CCGroupInfo info : infoList) {
+                List<CCUser> userList = info.getUserList();
+                if (skipEmptyGroups && userList.isEmpty()) {
+                    continue;
+                }
                 JSONObject json = new JSONObject();
                 json.put("groupName", info.getGroupName());
-                List<CCUser> userList = info.getUserList();
                 JSONArray userArray = new JSONArray();
                 for (int i = 0; i < userList.size(); i++) {
                     userArray.put(userList.get(i).getUserId());
